On the GPU control screen, a clock the kernel currently holds that is not in the app's predefined choice list is shown as the list's first entry. For the single-file controls, any apply rewrites every step, so changing only a voltage silently drops that step to its lowest listed clock. The persistent apply has the same effect at every boot, even for per-step files. Each spinner should start on the value actually read from the kernel, even if it is off the list, so that untouched steps keep their clocks when settings are applied.

Right now initClockValues builds each clock spinner from a fixed list: freqDefines for type 0, and clockDefines[i] for the rows of types 1 to 3. It then looks for the value read from the kernel by plain string equality. If nothing equals it, spinner_index[i] stays 0 and the spinner shows the first entry. Both the type 0/1 loop and the type 2/3 loop say so in their comments. One gives "266000" as a value that matches nothing. The other says a clock outside the row's list selects position 0.

That fallback matters more than a wrong label, because the apply path trusts the spinner. For types 2 and 3, applySystem joins every visible row into one line and always writes it, whether or not anything changed. Take a type 3 file whose Step2 line holds 500. clockDefines[2] is 160, 200, 266, 275, 300, 333, 350, 400, 440, 533, 600, 640, so 500 matches nothing. The spinner shows 160MHz, and a voltage-only apply writes 160 into that step.

For type 1, only changed rows go to their files right away. But with tmpFlag false, the boot script records every visible row, so a step0_clk of 266000 persists as 54 at the next boot. Even the immediate write for type 1 is fragile. The moment a user touches any other setting, the screen is already lying about the current state.

So the goal is to make the spinner able to represent what the file holds. When the current value is a number that is in none of the choices, I add it to that spinner's list as one more choice and select it. Its display uses the same scalDisplayUnit suffix as the others, so the existing strip logic in applySystem turns it back into the bare number. Nothing downstream needs to know the entry is special.

spinner_index keeps meaning the position that matched the file value, and applyMain still compares it with getSelectedItemPosition. An untouched row therefore still counts as unchanged, and the summary and "(*)" markers behave as before.

I considered two alternatives. One is to widen clockDefines. It would only move the problem to the next kernel with a different table. Another is to pick the nearest listed clock instead of the first. That would still change the hardware setting behind the user's back on the next apply. Inserting the real value is the only option that leaves an untouched step exactly as it was.

The matching and insertion go into one small helper, used by both loops, plus two tiny helpers for stripping units and parsing. Both loops currently duplicate the same build-list-and-match code. Sharing it means the two paths cannot drift apart again.

The inserted value goes before the first numeric choice that is larger, or at the end, so the dropdown stays in ascending order. In the type 3 example, 500 lands at position 9, just before 533, and that is what spinner_index[2] becomes. In the type 1 example, 266000 exceeds every entry of row 0 (54 up to 266), so it is appended at position 5 and shows as 266000MHz. The suffix is odd for such a file, but I do not want to guess at unit conversion. Writing back the exact number the kernel gave is what matters.

Comparison also gets a little more forgiving. The helper strips the MHz spellings and trims whitespace from both sides before comparing. When both sides parse as non-negative longs, it compares them as numbers. The type 2/3 path currently never strips units from divClocks at all, so a line like "Step2:266MHz" would fail today even though 266 is listed. Output from the process helpers probably can carry stray whitespace too.

If either side is not numeric, the helper falls back to exact string equality, as the code does now. That case includes the empty string that comes out of splitting an empty freq table, so the empty value still matches the empty choice at position 0. When several entries match, the last one wins, as in the present loops.

The edge cases I want to keep unchanged are these. A value that is empty or not a number must not be inserted, because writing garbage back into a sysfs file would be worse than the current fallback. In that case the helper still returns 0 and the old behaviour stands. Negative numbers are treated as non-numeric for the same reason.

Hidden rows are untouched. The else branches that null the spinner and collapse the layout stay as they are, so applySystem and applyMain keep skipping them. Rebuilding after apply also stays natural. applyConfirm calls initClockValues again, so if the user moves a step onto a listed value, the extra entry disappears on reload. If they leave it alone, the same value is read back and inserted again.

Several comments become false and need mending. These are the clockDefines field comment, which says row i always uses clockDefines[i]; the initClockValues summary; the two loop comments about falling back to position 0; and the applySystem comment for types 2 and 3. That last one should now say that an off-list row is written back as it was. Callers are unaffected. The activity is still started by intent, and the screen test still opens it the same way. No public name changes.

A test should pin down both examples. One is a type 2 or 3 fixture whose Step line holds a clock missing from its row's list. After onCreate, that spinner's selected item must be the file value with the unit suffix, and an apply without touching it must write the same number back in the joined line. The other is a type 1 fixture where step0_clk holds 266000, expecting the appended choice at the end and a boot script line that echoes 266000. A third case should keep a listed value, for example 266 in row 0, selecting its existing position 4, with no extra entry added.

@@ -161,7 +161,9 @@
     
     /**
      * Fixed choice lists for types 1 to 3. Row i always uses clockDefines[i], so each of the six
-     * rows has its own range; for example, row 2 starts at 160.
+     * rows has its own range; for example, row 2 starts at 160. When a row's current clock is a
+     * number that is in none of its entries, initClockValues adds it to that row's spinner as an
+     * extra choice, so the row starts on the clock the kernel holds.
      */
     private static String[][] clockDefines = new String[][] {
         {
@@ -374,8 +376,8 @@
     /**
      * Sizes the four arrays from the row count for the current type: 2 for type 0, 6 for the
      * others. It then binds the spinners, fills their choices and selects the entry that matches
-     * the current file value. applyConfirm calls it again after writing, so spinner_index follows
-     * the new values.
+     * the current file value, adding that value as a choice when it is numeric and not listed.
+     * applyConfirm calls it again after writing, so spinner_index follows the new values.
      */
     private void initClockValues() throws Exception {
         try {
@@ -443,18 +445,13 @@
                                 replaceAll("Mhz", "").replaceAll("MHZ", "");
                         
                         List<String> spinList = new ArrayList<String>();
-                        // If no entry equals the value read, the selection falls back to the first
-                        // choice.
-                        spinner_index[i] = 0;                        
+                        // A numeric value that equals no entry, such as "266000" for row 0, is
+                        // added as an extra choice so the selection shows the file's value.
+                        // An empty or non-numeric value that matches nothing selects position 0.
                         String lstClocks[] = null;
                         if (GPUCtrlTypeIndex == 0) { lstClocks = freqDefines;
                         } else { lstClocks = clockDefines[i]; }
-                        for (int j=0; j<lstClocks.length; j++) {
-                            spinList.add(lstClocks[j] + scalDisplayUnit);
-                            // Uses exact string equality, so "266" matches the entry "266", but
-                            // "266000" matches nothing and leaves position 0.
-                            if (get_clocks[i].equals(lstClocks[j] + "")) { spinner_index[i] = j; }
-                        }
+                        spinner_index[i] = buildClockChoices(lstClocks, get_clocks[i], spinList);
                         
                         ArrayAdapter<String> adapterArr = new ArrayAdapter<String>(
                                 context, android.R.layout.simple_spinner_item, spinList);
@@ -490,13 +487,10 @@
                     // line, have their row hidden; lines past the sixth are not shown.
                     if ((i < divClocks.length) && ((divTitles[i].indexOf("Step") >= 0) || (divTitles[i].indexOf("step") >= 0))) {
                         List<String> spinList = new ArrayList<String>();
-                        spinner_index[i] = 0;
-                        // The current clock is matched only against row i's own list. A clock
-                        // outside that list selects position 0.
-                        for (int j=0; j<clockDefines[i].length; j++) {                                
-                            spinList.add(clockDefines[i][j] + scalDisplayUnit);
-                            if (divClocks[i].equals(clockDefines[i][j] + "")) { spinner_index[i] = j; }
-                        }
+                        // The current clock is matched only against row i's own list. A numeric
+                        // clock outside that list is added to it as an extra choice, in ascending
+                        // order, so applying writes the same clock back instead of the first entry.
+                        spinner_index[i] = buildClockChoices(clockDefines[i], divClocks[i], spinList);
                         ArrayAdapter<String> adapterArr = new ArrayAdapter<String>(
                             context, android.R.layout.simple_spinner_item, spinList);
                         adapterArr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -513,6 +507,53 @@
             }
             
         } catch (Exception e) { throw e; }
+    }
+    
+    /**
+     * Fills spinList with one entry per choice in defines, each followed by scalDisplayUnit, and
+     * returns the position that matches current. Units and surrounding spaces are stripped before
+     * comparing, and a value and a choice that are both numeric are compared as numbers. If
+     * current is numeric and equals no choice, it is inserted before the first larger numeric
+     * choice, or at the end, and that position is returned. An empty or non-numeric value that
+     * equals no choice selects position 0, as before.
+     */
+    private static int buildClockChoices(String[] defines, String current, List<String> spinList) {
+        String cur = stripClockUnit(current);
+        long curNum = parseClock(cur);
+        int selIdx = -1;
+        int insertAt = -1;
+        for (int j=0; j<defines.length; j++) {
+            spinList.add(defines[j] + scalDisplayUnit);
+            String def = stripClockUnit(defines[j]);
+            long defNum = parseClock(def);
+            if ((curNum >= 0) && (defNum >= 0)) {
+                if (curNum == defNum) { selIdx = j; }
+                else if ((insertAt < 0) && (defNum > curNum)) { insertAt = j; }
+            } else if (cur.equals(def)) { selIdx = j; }
+        }
+        if (selIdx >= 0) { return selIdx; }
+        if (curNum < 0) { return 0; }
+        if (insertAt < 0) { insertAt = spinList.size(); }
+        spinList.add(insertAt, curNum + scalDisplayUnit);
+        return insertAt;
+    }
+    
+    /**
+     * Removes the MHz spellings used elsewhere in this class and trims the result.
+     */
+    private static String stripClockUnit(String value) {
+        return value.replace("mhz", "").replace("MHZ", "").replace("Mhz", "").replace("MHz", "").trim();
+    }
+    
+    /**
+     * Returns the value as a non-negative number, or -1 when it is empty, negative or not a number.
+     */
+    private static long parseClock(String value) {
+        if (value.equals("")) { return -1; }
+        try {
+            long num = Long.parseLong(value);
+            return (num < 0) ? -1 : num;
+        } catch (NumberFormatException e) { return -1; }
     }
     
     /**
@@ -716,7 +757,8 @@
                 } else {
                     // Types 2 and 3 join every visible row with spaces into one line and always
                     // write it, even when nothing changed. For example, selections 160MHz and
-                    // 266MHz give "160 266".
+                    // 266MHz give "160 266". A row whose clock was not in its list keeps that
+                    // clock as its selection, so an untouched row is written back as it was.
                     for (int i=0; i<spinner_clocks.length; i++) {
                         if (spinner_clocks[i] != null) {
                             if (!tmpClk.equals("")) { tmpClk += " "; }
